Starring or unstarring an invitation updates whichever card sits at the clicked card's old position when the server answers. If the grid has shifted or been reloaded in the meantime, the wrong card changes or the wrong row is removed. The card the user actually tapped should be updated.

Today the "star" branch of onItemActionClick captures the adapter position of the clicked card and passes it to starCallback and unStarCallback. The position is used only after the favourites API answers. By then it can be stale. In the starred view, unStarCallback removes rows, so two quick unstars shift every later row. A filter click or the starred toggle can also replace the whole list. starCallback and unStarCallback still call setItemStarred with the old number. unStarCallback removes the Invitation object from invitationObjects but reports the old position to notifyItemRemoved. That lets the list and the adapter disagree.

Take a starred view holding A, B and C at positions 0, 1 and 2, and unstar A and then B before either reply arrives. A's reply removes A, which leaves B and C. B's reply still carries 1. setItemStarred(1, false) then marks C as unstarred, even though it is still starred on the server. B leaves the list, but the adapter is told position 1 went away while B's row was at 0. With the fix, B's reply looks B up with indexOf, finds 0, unstars that row and removes index 0.

The fix passes the Invitation itself to both callbacks, and each callback finds the row's current position when it runs. I prefer this to adjusting stored positions when rows disappear. Positions can shift from several places, such as unstar removals, filter reloads and the starred toggle, and the object is the only thing that stays tied to the tapped card. If indexOf returns -1, the list was replaced after the click. The new rows were probably fetched from the server's current state, so nothing is touched. Removing by the found index keeps the list removal and notifyItemRemoved on the same row. The comment claiming "i is the row's position at the click" becomes false and is reworded. The doc comment on starCallback changes to match.

The index parameter of onItemActionClick stays, because the adapter's listener supplies it. A test should unstar two rows in the starred view and deliver the replies in order, then check that the remaining rows keep their starred state. It should also check that a reply arriving after a reload changes nothing.

@@ -169,9 +169,9 @@
             case "star":
 
                 if (invitation.getStarred()) {
-                    InvitationManager.removeInvitationFromFavorites(event.getId(), invitation.getInvitationId(), response -> unStarCallback(index, invitation, response));
+                    InvitationManager.removeInvitationFromFavorites(event.getId(), invitation.getInvitationId(), response -> unStarCallback(invitation, response));
                 } else {
-                    InvitationManager.addInvitationToFavorites(event.getId(), invitation.getInvitationId(), response -> starCallback(index, response));
+                    InvitationManager.addInvitationToFavorites(event.getId(), invitation.getInvitationId(), response -> starCallback(invitation, response));
                 }
                 break;
 
@@ -191,14 +191,19 @@
     /**
      * Turns a starred card off after the API accepts it.
      */
-    private void unStarCallback(int i, Invitation invitation, ApiResponse simpleResponseObject) {
+    private void unStarCallback(Invitation invitation, ApiResponse simpleResponseObject) {
         if (simpleResponseObject.getCode() == 1) {
+            // The row may have moved or been reloaded since the click, so its position is looked
+            // up now.
+            int i = invitationObjects.indexOf(invitation);
+            if (i < 0) {
+                return;
+            }
 
             invitationAdapter.setItemStarred(i, false);
-            // In the starred view an unstarred item no longer matches, so it is removed; i is the
-            // row's position at the click.
+            // In the starred view an unstarred item no longer matches, so it is removed.
             if (starredFilter) {
-                invitationObjects.remove(invitation);
+                invitationObjects.remove(i);
                 invitationAdapter.notifyItemRemoved(i);
 
             }
@@ -209,12 +214,14 @@
     }
 
     /**
-     * Marks the card at position i as starred once the API reports success; on failure the card
-     * keeps its old state.
-     */
-    private void starCallback(int i, ApiResponse simpleResponseObject) {
+     * Marks the clicked card as starred once the API reports success, at its current position; on
+     * failure the card keeps its old state.
+     */
+    private void starCallback(Invitation invitation, ApiResponse simpleResponseObject) {
         if (simpleResponseObject.getCode() == 1) {
-            invitationAdapter.setItemStarred(i, true);
+            int i = invitationObjects.indexOf(invitation);
+            if (i >= 0)
+                invitationAdapter.setItemStarred(i, true);
         } else {
             showResponseError(simpleResponseObject);
         }
